A customer record that arrives without one of its five feature flags cannot be told apart from one that sends the flag as false. The XML attributes are marked required, but nothing on the record shows that one was absent, so an incomplete message silently switches a feature off. Code that receives a customer should be able to ask whether a particular flag was supplied, and which flags are missing, with the short key of each so that the sender can be told. Flag values, defaults and the JSON and XML forms must stay as they are.

The five flags, inventoryYN, orderLinenYN, orderGarmentsYN, orderSalesYN and lockerFeedScanYN, are primitive booleans with plain setters. Each setter stores its argument and does nothing more. A primitive boolean has two states, and the record needs three: on, off, and never mentioned. At present the third collapses into the second, because a field that nobody touches stays false.

The annotations do not close the gap. Each flag setter carries an @XmlAttribute with required = true, which reads like a guarantee, but JAXB uses that mainly for schema generation. Unmarshalling without a schema accepts an element that lacks the attribute and simply never calls the setter. On the JSON side a key that is absent has the same effect: the property is not visited and the field keeps its default.

Take a JSON customer whose only flags are "IN":true and "O1":false. Under the present lines inventoryYN is true and the other four are false. The receiver sees the same answer for orderLinenYN, which the sender deliberately turned off, as for orderGarmentsYN, orderSalesYN and lockerFeedScanYN, which the sender never mentioned. Nothing left on the object can separate the two cases afterwards, so the check has to be supported here or be made against the raw text.

The obvious alternative is to turn the fields into Boolean and let null mean absent. I reject it because it reaches too far. The is-getters return boolean, so they would either change type for their callers or hide the null again. The written form could change too: an attribute whose value is null is left out, whereas today lockerFeedScanYN always appears, as LF="false" when it is off. That is a format change, and the readers on the other end may depend on it.

Throwing when a flag is missing is the other tempting route, and it is also wrong for this class. A data object does not know when its population is finished, and messages that lack a flag are accepted today. Some senders probably omit flags on purpose. The record should report the fact and leave the policy to the code that receives it.

So I keep the booleans and remember, next to them, which flag setters have been called. An enum called Flag names the five flags, and a private EnumSet called suppliedFlags collects them. Each flag setter still assigns its value first and then adds its own constant. The setter is the right place because JAXB reaches these attributes through it, and Jackson prefers a visible setter to the field of the same property under its default settings.

Two questions can then be asked. isFlagSupplied takes one Flag and answers for that flag. missingFlags returns every flag that has not been supplied, in the order in which the enum declares them. For the JSON customer above, isFlagSupplied(Flag.ORDER_LINEN) gives true, although the value is false, and missingFlags() gives ORDER_GARMENTS, ORDER_SALES and LOCKER_FEED_SCAN. The values themselves read exactly as before.

For XML, consider an element whose only flag attribute is LF="false". Today isLockerFeedScanYN() returns false, and so it would with no LF at all. With the new state the first case leaves four missing flags, INVENTORY and the three order kinds, while the second leaves all five. That is the distinction a receiver needs before it decides to treat a locker feed scan as disabled.

Each Flag also carries its short key, so a receiver can name the missing item in the sender's own vocabulary, for instance O2 and not a Java property name. This does put the key in one more place besides the annotations. I accept that, since the alternative is that every caller keeps its own table, and I state in the comment on the enum that its keys have to match. A test can hold them together by reading the annotations.

The bookkeeping must not leak into either form. The field is private and has no JAXB annotation, so default JAXB access passes over it, and I put @JsonIgnore on it in case a mapper is configured to look at private fields. The method names matter as well: missingFlags has no get prefix, so it is not taken for a property, and isFlagSupplied needs an argument, so Jackson does not take it for an is-getter.

There are edge cases worth writing down. An explicit JSON null for a flag normally makes Jackson call the setter with false, so it counts as supplied; the sender did mention the key, and I think that reading is fair. An object built in code starts with all five flags missing and loses them one by one as the setters run. Setting a flag twice changes nothing further, because a set holds each constant once.

A relay loses the information, and that is inherent in leaving the output alone. If a customer arrives without LF and is written out again, the output says LF="false", and the next reader sees a supplied flag. The question therefore has to be asked where the message first comes in. GAWebUserDTO takes and returns a list of GACustomerDTO, so the receiving code can ask each customer in that list; that class needs no change, as every existing accessor keeps its signature.

The class is also Serializable. Unless it declares a serialVersionUID, any new non-private method alters the computed one, so Java-serialized instances from an earlier build would not load in the new one. It still has to be checked whether such instances are kept in sessions or caches across a deployment. The set itself is no obstacle, because EnumSet is serializable, and I leave the field non-transient so that a copy made through Java serialization keeps what it knows about missing flags.

Tests should pin down both readers: a JSON and an XML customer with some flags absent, one with all five set to false, and one with a null flag in JSON. They should check that values are unchanged, that missingFlags lists the right constants in order, and that modifying the returned set does not affect the record. A last test should write a customer in both forms and confirm that only the existing keys appear, which guards the part most easily broken by a later rename.

@@ -7,9 +7,12 @@
  */
 package obvatia.dto.ga;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -50,6 +53,49 @@
     private boolean lockerFeedScanYN;
 
     /**
+     * The flags whose setter has been called, whether by Jackson, by JAXB or by other code. This
+     * is kept apart from the values because a flag that is false does not tell whether anyone
+     * supplied it. It is part of neither the JSON nor the XML form.
+     */
+    @JsonIgnore
+    private final EnumSet<Flag> suppliedFlags = EnumSet.noneOf(Flag.class);
+
+    /**
+     * The five feature flags of a customer. Each key here must equal the JSON key on the field
+     * and the XML attribute name on the setter of the same flag.
+     */
+    public enum Flag {
+
+        /** Held in inventoryYN. */
+        INVENTORY("IN"),
+
+        /** Held in orderLinenYN. */
+        ORDER_LINEN("O1"),
+
+        /** Held in orderGarmentsYN. */
+        ORDER_GARMENTS("O2"),
+
+        /** Held in orderSalesYN. */
+        ORDER_SALES("O3"),
+
+        /** Held in lockerFeedScanYN. */
+        LOCKER_FEED_SCAN("LF");
+
+        private final String key;
+
+        Flag(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the short key that the flag has in both JSON and XML.
+         */
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
      * customerID
      */
     @XmlAttribute(name = "CU", required = true)
@@ -105,6 +151,7 @@
     @XmlAttribute(name = "IN", required = true)
     public void setInventoryYN(boolean inventoryYN) {
         this.inventoryYN = inventoryYN;
+        suppliedFlags.add(Flag.INVENTORY);
     }
 
     public boolean isInventoryYN() {
@@ -117,6 +164,7 @@
     @XmlAttribute(name = "O1", required = true)
     public void setOrderLinenYN(boolean orderLinenYN) {
         this.orderLinenYN = orderLinenYN;
+        suppliedFlags.add(Flag.ORDER_LINEN);
     }
 
     public boolean isOrderLinenYN() {
@@ -129,6 +177,7 @@
     @XmlAttribute(name = "O2", required = true)
     public void setOrderGarmentsYN(boolean orderGarmentsYN) {
         this.orderGarmentsYN = orderGarmentsYN;
+        suppliedFlags.add(Flag.ORDER_GARMENTS);
     }
 
     public boolean isOrderGarmentsYN() {
@@ -141,6 +190,7 @@
     @XmlAttribute(name = "O3", required = true)
     public void setOrderSalesYN(boolean orderSalesYN) {
         this.orderSalesYN = orderSalesYN;
+        suppliedFlags.add(Flag.ORDER_SALES);
     }
 
     public boolean isOrderSalesYN() {
@@ -152,10 +202,35 @@
         // Because the field is a primitive boolean it is never null, so JAXB always writes the LF
         // attribute; false appears as LF="false".
         this.lockerFeedScanYN = lockerFeedScanYN;
+        suppliedFlags.add(Flag.LOCKER_FEED_SCAN);
     }
 
     public boolean isLockerFeedScanYN() {
         return lockerFeedScanYN;
     }
 
+    /**
+     * Tells whether the given flag was supplied at all, whatever its value. A flag that was not
+     * supplied still reads as false from its own getter.
+     *
+     * A JSON null normally counts as supplied, because Jackson then calls the setter with false.
+     */
+    public boolean isFlagSupplied(Flag flag) {
+        return suppliedFlags.contains(flag);
+    }
+
+    /**
+     * Returns the flags that were not supplied, in the order in which Flag declares them. The set
+     * is empty when all five were supplied. It is a copy, so changing it does not affect this
+     * customer.
+     *
+     * Ask this on the customer that was read first. Writing a customer always writes all five
+     * flags, so whoever reads that output finds none missing.
+     */
+    public Set<Flag> missingFlags() {
+        // The name has no "get" prefix on purpose: Jackson would otherwise write the result as
+        // one more JSON key.
+        return EnumSet.complementOf(suppliedFlags);
+    }
+
 }
